On the edit-member page, pressing the system back key after changing a member's details closes the page straight away. Whatever was typed is lost without any warning, and it is easy to hit back by accident in the middle of a long form.

When the member's details have loaded and something on the page has been changed, the back key should ask whether to discard the changes or keep editing. Changes that were undone, or no changes at all, should still close the page at once. This covers the fields edited directly on this page, including the level.

Today the class gets the member record in `onCreate` through `AsyncGetData` and fills the form in `decodeVipUserData`. It fills name, mobile, sex, card number, level expiry, birthday, QQ, telephone, address and WeChat account, then selects the stored level through `showVipLevel`. After that it does nothing more with the loaded values. They are written into the widgets and forgotten. When the user presses back, the activity has nothing to compare the form against, so it simply goes back and any edits disappear. Adding a member starts from an empty form, so losing it matters less. Editing starts from real data that the user deliberately changed, and that is where a confirmation belongs.

To tell whether something changed, I need the state of the form at the moment loading finishes. I will keep a snapshot: one string built from the text of the directly edited fields, joined with line breaks, and taken at the end of `decodeVipUserData` right after `showVipLevel()`. Comparing that string with a fresh one built the same way tells me whether any text differs. A joined string keeps this to a single field and a single `equals`, instead of one saved value per widget. The line-break separator stops a character moving from one field to the next from looking like "no change". Using `getText()` inside string concatenation works whether the widget is an `EditText` or a plain `TextView`. The sex, expiry and birthday widgets are probably pickers that show text, so they are covered the same way.

The level needs separate handling, because the spinner is filled by a different request. The existing `decodeJsonData` override already calls `showVipLevel` so that the stored level gets selected whichever response arrives last. I will have `showVipLevel` record `vipLevelIdSpinner.getSelectedItemPosition()` after its `setSelection` attempt. Because both callbacks run it, the recorded position is whatever the spinner shows once both the levels and the record are in. If the stored level name is missing from the list, `indexOf` gives -1, nothing is selected, and the current position is still recorded as the baseline. So an unknown level does not trigger a false "changed" warning.

I considered comparing the selected level name against `levelName` instead. That fails in the case just described: a level that is not in the list would always count as modified. Comparing positions against the recorded one avoids this. `decodeJsonData` may also be the parent's handler for other responses. If so, it re-records the position whenever it runs, which is harmless.

Comment, personality and salesman are filled by calling `onActivityResult` with the same extras their own pages return. The widgets that show them belong to the parent, and I don't want to guess their names here. The check therefore covers what is edited directly on this page, which is what the task promises. Widening it to those three later means extending the string builder.

The decision itself sits in a small helper. It returns false while the snapshot is still null, which means the record has not loaded or the request returned an error or "cancel". It returns true when the text snapshot differs or the spinner position moved. The null case matters: if the form never loaded, there is nothing of the user's to protect, and a dialog would only get in the way of leaving a page that failed.

`onBackPressed` is overridden to use that helper. With no changes it calls `super.onBackPressed()` directly, so behaviour stays exactly as today. With changes it shows an `AlertDialog` with a discard button and a keep-editing button. Discard calls `VipUserEditActivity.super.onBackPressed()` from the anonymous listener, so any back handling the parent may have still runs. Keep-editing passes a null listener, which just dismisses the dialog. The texts are Chinese to match the rest of the page. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, added as imports. I am not overriding `finish()`: saving probably ends with `finish()` in the parent, and a warning after a successful save would be wrong. For the same reason, a back arrow in the parent's title bar that calls `finish()` directly is outside this check. The class comment will mention the new prompt.

Two examples. The record loads with name "张三" and the user changes it to "张三丰". Today back closes the page and the change is lost. With the new lines the snapshot starts with "张三" and the current string with "张三丰", they differ, and the dialog appears. In the second case the user picks a different level and then picks the original one again. The recorded position and the current position are equal and the text snapshot is unchanged, so back closes at once, just as it does now.

A few things stay as they are. `postHttpData` still adds `vip_user_id` and posts to the update route. The loading URL and parsing are unchanged. The detail screen still opens this activity the same way, and the existing test that gets the edit child activity keeps working. The snapshot is not refreshed on save. The parent probably closes the page after a successful update. If the save fails, keeping the old snapshot is right, since the server still has the old values.

A test should pin down four cases. Back after loading with no edits finishes the activity without a dialog. Back after changing one text field shows the dialog, and choosing discard then finishes. Back after changing only the level spinner also shows the dialog. Back before the load has completed finishes immediately.

@@ -1,5 +1,7 @@
 package com.elbevo.ccwk.sales.vipuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,11 +15,15 @@
 import org.json.JSONObject;
 
 /**
- * 编辑会员：沿用添加会员的页面和代码，先载入会员原有资料，保存时提交到更新接口
+ * 编辑会员：沿用添加会员的页面和代码，先载入会员原有资料，保存时提交到更新接口；
+ * 资料有修改未保存时，按返回键会先询问是否放弃修改
  */
 public class VipUserEditActivity extends VipUserAddActivity {
     private String vipUserId;
     private String levelName = "";
+    //载入完成时页面上的资料和会员等级位置，返回时用来判断是否有未保存的修改
+    private String originalFields;
+    private int originalLevelPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
                         .putExtra("name", vipUser.getString("salesman")));
                 levelName = vipUser.getString("level_name");
                 showVipLevel();
+                originalFields = currentFields();
             } else {
                 Common.showError(jsonObject, getApplicationContext());
             }
@@ -75,6 +82,25 @@
         if (position > 0) {
             vipLevelIdSpinner.setSelection(position);
         }
+        originalLevelPosition = vipLevelIdSpinner.getSelectedItemPosition();
+    }
+
+    //页面上直接编辑的资料，按行拼在一起便于比较
+    private String currentFields() {
+        return nameEditText.getText() + "\n" + mobileEditText.getText() + "\n" + sexTextView.getText()
+                + "\n" + cardNumberEditText.getText() + "\n" + levelDateExpiredTextView.getText()
+                + "\n" + birthdayTextView.getText() + "\n" + qqEditText.getText()
+                + "\n" + telephoneEditText.getText() + "\n" + addressEditText.getText()
+                + "\n" + wxAccountEditText.getText();
+    }
+
+    //会员资料载入后是否有修改；资料未载入时不算修改
+    private boolean hasUnsavedChanges() {
+        if (originalFields == null) {
+            return false;
+        }
+        return !originalFields.equals(currentFields())
+                || vipLevelIdSpinner.getSelectedItemPosition() != originalLevelPosition;
     }
 
     @Override
@@ -92,4 +118,23 @@
         values[value.length] = vipUserId;
         super.postHttpData("https://sapp.example/v1_1_1/index.php?route=member/vip_user/update", names, values);
     }
+
+    //有未保存的修改时，返回前先确认是否放弃
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("会员资料已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VipUserEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
